The flashcards database can only hand back every deck at once, sorted by title. A screen that wants to let the user find a deck by typing part of its name or a keyword has to load every deck object and filter them in memory. With many downloaded decks that is wasteful, and the matching would be repeated wherever it is needed. The helper should offer a search that returns only the decks whose title, description or keywords contain all the typed words. The result should keep the same ordering and the same Deck/FlashcardExchangeDeck split as the full list. A blank search should behave exactly like the full list.

Today getDecks is the only way the helper turns rows of the decks table into objects. It queries TABLE_DECKS for FIELD_ID and FIELD_DECKS_FLASHCARDEXCHANGE_ID, with no selection, ordered by FIELD_DECKS_TITLE. For each row it builds a plain Deck when flashcardexchange_id is zero and a FlashcardExchangeDeck otherwise, passing the static database handle and the row's _id. When nothing comes back it returns null instead of an empty array. There is no way to ask for a subset. A caller wanting only decks that mention "algebra" has to take the whole array and compare strings itself. Each Deck constructor is given the database and an id, so it probably runs its own query to load the row. Filtering after the fact therefore costs one extra query per deck that is then thrown away.

The helper already owns the table and column names. Deck reads FIELD_DECKS_DESCRIPTION from the same rows, and FIELD_DECKS_KEYWORDS is declared next to the title and description constants. So the natural home for a text search is right here, next to getDecks, expressed as a WHERE clause SQLite evaluates before any object is built.

I do not want a second copy of the cursor loop. The loop that picks Deck or FlashcardExchangeDeck, the null-on-empty rule and the cursor closing should stay in one place. So I move the body of getDecks into a private queryDecks(selection, selectionArgs). The only code difference from today's body is that the query call takes those two arguments instead of two nulls. getDecks then becomes a one-line call with null and null, which is exactly the query it runs today. Its result, including null for an empty table and the title ordering, is unchanged for every existing caller. The new public searchDecks(String text) builds a selection and its arguments and hands them to the same method. That way a search result is guaranteed to be classified and ordered the same way as the full list.

For the matching rule I split the trimmed text on runs of whitespace. Each word must appear somewhere in the deck: the words are joined with AND, and each word is tested against every searchable column joined with OR. I keep the columns in a private SEARCHABLE_DECK_FIELDS array of title, description and keywords, declared next to TABLE_DECKS. The clause is then generated rather than hand-written, and adding a column later touches one line. I leave out the exchange-only columns such as subject. They matter only for one kind of deck, and a plain deck's row probably carries nothing useful there. The three chosen columns are still worth checking against InitDB's script before relying on this, since a missing column would make the query throw.

I use LIKE with a pattern of the form %word% rather than INSTR or GLOB. LIKE in SQLite ignores case for ASCII letters, which is what someone typing a deck name expects. GLOB is case-sensitive, and lower() on both sides would be more SQL for the same result on ASCII text. Non-ASCII letters still compare case-sensitively under LIKE. I note that in the method's comment rather than pretending otherwise.

The words go in as selection arguments, one "?" per column per word, never spliced into the SQL text. That keeps quotes and apostrophes in a search like "Newton's laws" from breaking the statement. The argument array is sized as words times columns and filled in the same nested order the placeholders are written, so the two cannot drift apart.

Binding alone does not stop % and _ in the user's text from acting as wildcards. Without handling, a search for "50%" would also match "50 questions", and "_" would match any single character. So every word passes through a small escapeLike helper that puts a backslash before %, _ and the backslash itself. Each LIKE then carries ESCAPE '\'. I keep the escape character in a LIKE_ESCAPE constant so the helper and the clause builder use the same one. Java's '\\' is a single backslash, so the SQL reads ESCAPE '\', which SQLite accepts as a one-character escape.

A null or blank text should not produce a clause like title LIKE '%%', which matches only non-null titles and wastes work. I return getDecks() directly in that case, so an empty search box shows exactly what the unfiltered list shows. Trimming first also means leading or trailing spaces never produce an empty word from the split.

A NULL description or keywords value makes its LIKE test NULL rather than false. Inside the OR group that is harmless: if the title matches, the group is true. If no column matches, the group is NULL or false, and the row is left out either way. A deck with every searchable column NULL simply never matches a non-blank search, which is right.

Take two decks: "Quant Formulas", whose keywords hold "algebra", and "Verbal Idioms". Today the only call is getDecks, which returns both, ordered by title. With the new method, searchDecks("quant alg") builds two groups. The first has three LIKE tests bound to "%quant%" and the second three bound to "%alg%", six arguments in all. "quant" matches the first title case-insensitively and "alg" matches its keywords, so the first deck comes back. "Verbal Idioms" fails the first group and is dropped. A search for "50%" binds "%50\%%" and matches only text that really contains "50%".

The type split is untouched because queryDecks still requests FIELD_ID and FIELD_DECKS_FLASHCARDEXCHANGE_ID and applies the same zero test. An exchange deck found by search comes back as a FlashcardExchangeDeck, just as it does in the full list. The null return on no rows also applies to searches. That is consistent, and callers of getDecks already have to handle null, but the comment that says "the method returns null" now needs to cover both public entry points. The comment above the query that says rows come back sorted by title stays true and moves with the body. The class header comment only mentions getDecks as the reader of the decks table, so I extend it to say searchDecks narrows the same list by text.

No stored data, schema or version changes. This is a read-only query, DATABASE_VERSION stays at 2, and onCreate, onUpgrade and the delete methods are not involved. Nothing under uses depends on getDecks' internals, only on the public constants, which all stay as they are.

A test should pin down several things. A blank or null search returns the same decks in the same order as getDecks. A multi-word search requires every word but lets each word match any of the three columns. Matching ignores ASCII case. A literal % or _ in the search text matches only itself. A search with no hits returns null. An exchange deck found by search is still an instance of FlashcardExchangeDeck. A deck whose description and keywords are NULL can still be found by its title.

@@ -4,7 +4,9 @@
  * the database at once, so SQLiteOpenHelper runs onCreate (which executes InitDB's script) on
  * first use, or onUpgrade when the stored version is below DATABASE_VERSION. getDecks reads the
  * decks table and builds a Deck or a FlashcardExchangeDeck per row, choosing by
- * flashcardexchange_id, while deleteDeck and deleteCard remove rows inside transactions. The
+ * flashcardexchange_id; searchDecks does the same for only the decks whose title, description or
+ * keywords contain every word of a search text, while deleteDeck and deleteCard remove rows
+ * inside transactions. The
  * FIELD_ and TABLE_ constants are the names other classes use to query and write both tables.
  */
 package com.lorvavo.gmattoolkit.flashcards.database;
@@ -42,6 +44,19 @@
     public static final String FIELD_DECKS_KEYWORDS = "keywords";
 
     public static final String TABLE_DECKS = "decks";
+
+    /**
+     * Columns of the decks table that searchDecks matches each search word against; a word is
+     * found when any one of them contains it.
+     */
+    private static final String[] SEARCHABLE_DECK_FIELDS = new String[]{
+            FIELD_DECKS_TITLE, FIELD_DECKS_DESCRIPTION, FIELD_DECKS_KEYWORDS};
+
+    /**
+     * Escape character used in the LIKE clauses of searchDecks, so that %, _ and the escape
+     * character itself in a search word match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     //Custom Deck
 	public static final String FIELD_CARDS_IMAGEISSTOREDLOCALLY = "imageIsStoredLocally";
@@ -180,13 +195,64 @@
     }
 
     public Deck[] getDecks() {
+        // No selection: every deck in the table.
+        return queryDecks(null, null);
+    }
+
+    /**
+     * Returns the decks whose title, description or keywords contain every whitespace-separated
+     * word of text, sorted by title and split into Deck and FlashcardExchangeDeck as in getDecks.
+     * Matching ignores case for ASCII letters only. A null or blank text gives the same result as
+     * getDecks, and no match gives null.
+     */
+    public Deck[] searchDecks(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getDecks();
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * SEARCHABLE_DECK_FIELDS.length];
+        int arg = 0;
+        for (int w = 0; w < words.length; w++) {
+            // Every word must match (AND), in any of the searchable columns (OR).
+            if (w > 0) selection.append(" AND ");
+            selection.append("(");
+            String pattern = "%" + escapeLike(words[w]) + "%";
+            for (int f = 0; f < SEARCHABLE_DECK_FIELDS.length; f++) {
+                if (f > 0) selection.append(" OR ");
+                selection.append(SEARCHABLE_DECK_FIELDS[f])
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selectionArgs[arg++] = pattern;
+            }
+            selection.append(")");
+        }
+        return queryDecks(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character with LIKE_ESCAPE so the word is matched
+     * literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    private Deck[] queryDecks(String selection, String[] selectionArgs) {
         Deck[] decks = null;
         String[] fields = new String[]{FIELD_ID, FIELD_DECKS_FLASHCARDEXCHANGE_ID};
         String orderBy = FIELD_DECKS_TITLE;
         ArrayList<Deck> decksArrayList = new ArrayList<Deck>();
         // The query goes through getDatabase, so the static database field passed to the deck
         // constructors below is non-null; rows come back sorted by title.
-        Cursor cursor = getDatabase().query(TABLE_DECKS, fields, null, null, null, null, orderBy);
+        Cursor cursor = getDatabase().query(TABLE_DECKS, fields, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             // Zero means a plain Deck and any other value a FlashcardExchangeDeck; getInt(0) is
             // _id because it is the first requested column.
@@ -196,8 +262,8 @@
                 decksArrayList.add(new FlashcardExchangeDeck(database, cursor.getInt(0)));
             }
         }
-        // With no rows the method returns null rather than an empty array, so callers must check
-        // for null.
+        // With no matching rows getDecks and searchDecks return null rather than an empty array,
+        // so callers must check for null.
         if (decksArrayList.size() > 0) {
             decks = new Deck[decksArrayList.size()];
             decksArrayList.toArray(decks);
